When the shop failed dialog closes, its target fragment gets the same result whether the user simply closed it or watched an ad to the end and was rewarded. The target therefore cannot refresh its own state or react to the reward without asking elsewhere.

Let the target fragment learn, from the result it already receives on dismiss, whether an ad was rewarded while the dialog was open. This should still be right if the dialog is recreated in between, for example on rotation. The request code and result code must stay as they are today.

On dismiss, the dialog calls onActivityResult on its targetFragment with targetRequestCode, resultCode and a freshly built, empty Intent. The comment on resultCode says that it starts at 0 and is set to 0 again when the close event is handled, so it carries no information about what happened in the dialog. The AD_REWARDED branch is where the fragment learns of a reward. It prints a line and, as the comment there explains, has the view model fetch user info again. Nothing in that branch records the reward for the target.

The need is therefore for a second piece of information in a result that is already delivered. The fragment is a good place to hold it, because it sees AD_REWARDED and also makes the onActivityResult call. ShopItemFragment creates this dialog through newInstance(), and it is probably the one that would like to know. How it handles the result still has to be checked, but it can adopt the new information whenever it wants to.

The obvious alternative is a new value for resultCode. I decide against it because a target may compare the code with 0, and a reward would then suddenly look like an unknown outcome. Resetting the code on close would also have to change. The Intent is empty today, so an extra in it disturbs nobody: a target that ignores the data argument behaves as before, and resultCode keeps its current meaning. I put the extra's name in the companion object as a public constant, so that the target does not have to repeat a string literal. newInstance() keeps its signature.

I always put the extra in, with false when there was no reward. A target that reads it with getBooleanExtra and a default of false gets the same answer either way, but an explicit false makes the contract simpler to describe. The flag is set in the AD_REWARDED branch and not when the ad merely finishes, because AD_REWARDED is the status that confirms the reward.

Take a user who watches one ad, receives AD_REWARDED and then closes the dialog. Under the present lines the target gets resultCode 0 and an Intent without extras, so reading the extra with a default of false gives false. Under the new lines it gets resultCode 0 and an Intent whose EXTRA_AD_REWARDED is true. If the user closes the dialog without watching anything, the target gets 0 and false. That is the same code as today, now with an explicit answer.

Recreation needs care, since a plain field would fall back to false when the fragment is rebuilt after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. This happens before onCreateView runs, so the flag is restored before any ad status can be observed again. On a first start savedInstanceState is null and the flag keeps its initial false. The same key serves for the saved state and for the extra, because both hold the same fact.

I choose a Boolean over a count of rewarded ads. DialogFragment probably also calls onDismiss while its view is torn down for recreation, so one reward could reach a target twice, once before and once after a rotation. Being told true twice is harmless for a target that only refreshes, whereas a count would invite it to add the same reward again. The flag is never cleared during the dialog's life, so a second ad that fails does not hide an earlier reward. A reward that arrives after the dialog has gone is not reported to the target, and this change does not try to cover that.

A test should attach a target fragment, post AD_REWARDED, dismiss the dialog and check that the extra is true while the result code is still 0. A second case should dismiss without a reward and expect false. A third should post the reward, recreate the dialog, dismiss it and still expect true, because that is the case a plain field would get wrong.

@@ -48,6 +48,13 @@
         const val CLICK_ADS = 2
         const val CLICK_ADS_FAIL = 3
 
+        /**
+         * This is the name of the Boolean extra in the Intent handed to the target fragment on
+         * dismiss. It is true if an ad was rewarded while the dialog was open. The same name is
+         * the key in the saved instance state.
+         */
+        const val EXTRA_AD_REWARDED = "ad_rewarded"
+
         fun newInstance(): ShopFailedDialogFragment {
             return ShopFailedDialogFragment()
         }
@@ -62,6 +69,12 @@
     private var resultCode = 0
 
     /**
+     * This becomes true when AD_REWARDED arrives and is never set back, so a later ad that fails
+     * does not hide an earlier reward. It is reported to the target fragment in onDismiss.
+     */
+    private var adRewarded = false
+
+    /**
      * This is the request code the invite dialog receives through setTargetFragment.
      */
     private val SHOP_INVITE_DIALOG = 1
@@ -69,6 +82,20 @@
     private val applovinManager: ApplovinManager by inject()
 
     lateinit var binding: FragmentShopFailedDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reward earned before the fragment was recreated still has to reach the target
+        // fragment when the dialog is finally closed.
+        savedInstanceState?.let {
+            adRewarded = it.getBoolean(EXTRA_AD_REWARDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_AD_REWARDED, adRewarded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,6 +234,10 @@
                                 }
                                 ApplovinManager.AD_REWARDED -> {
                                     System.out.println("Dana - isReward = true")
+                                    // The reward is remembered here so that onDismiss can report
+                                    // it to the target fragment.
+                                    adRewarded = true
+
                                     // The view model fetches user info again with the flags false
                                     // and true, so that the state bound through binding.viewModel
                                     // reflects the reward.
@@ -229,7 +260,10 @@
         // Without a target fragment nothing is reported, and the dialog is left to the super call.
         // With one, the result is delivered before the dialog is dismissed again.
         targetFragment?.let {
-            it.onActivityResult(targetRequestCode, resultCode, Intent())
+            // The reward travels as an extra, so resultCode keeps its meaning for targets that
+            // do not read the Intent.
+            val data = Intent().putExtra(EXTRA_AD_REWARDED, adRewarded)
+            it.onActivityResult(targetRequestCode, resultCode, data)
             this@ShopFailedDialogFragment.dialog?.let {
                 it.dismiss()
             }
